In the workplace list adapter, looking up a row's data goes through the row's id: the position becomes a long, is cast back to an int and is compared with -1 before the list is read. Filling a row is also spelled out inside the adapter, which reaches into each of the holder's views, and the holder guards against a null view that could never work anyway. Please simplify this so the range rule is stated once and the row's display logic sits with the row. What users see and what callers get back must stay exactly the same.

The awkward part starts with the lookup. getItemData does not ask whether a position is in the list. It asks getItemId for an id, casts the long to an int, and treats -1 as the sign of a bad position. The answer is right, but the reader has to follow two conversions and a sentinel to learn that the method means "the item, or null when out of range". The comment above it has to explain that the id doubles as the list index, which is a sign that the code does not say it by itself.

The coupling is also fragile. If someone later gives rows a real id, for instance one derived from the workplace code, getItemData would start using that id as a list index and return the wrong place or throw. The two methods agree on one thing only, the range of valid positions, so that is the thing they should share. I want a small private predicate, isInList, and each public method choosing its own result from it: the position or -1 for the id, the item or null for the data.

I considered leaving getItemId alone and writing the bounds test a second time in getItemData. That would cut the casts, but it would put the same rule in two places, which is the duplication I am trying to avoid. I also considered catching the exception from the list's get, but that is a worse way of saying the same thing.

With three items, position 3 today makes getItemId return -1, getItemData casts that to an int, sees -1 and returns null. Under the new lines isInList(3) is false because 3 is not below 3, so getItemId still returns -1 and getItemData returns null directly. Position 1 gives id 1 and the second item both before and after, and position -1 fails the lower bound in both versions. The explicit cast to long can go, because a conditional with an int on one side and -1L on the other already yields a long.

The second part is onBindViewHolder. After finding the item it builds the name, then works through holder.placeName, holder.placeAdd and holder.distance, with the distance view's visibility set in both arms of an if and else. All of that concerns the row's own views, and the adapter only supplies the item. I would give StaffItemViewHolder a showPlace method that takes a WifiData and writes it out, so the adapter is left with the position, the tag, the listener and the null check.

The null check stays in the adapter on purpose. For a null item nothing is rewritten, and a recycled holder keeps its earlier text; the comment there already records that, and it remains true. Pushing the check into showPlace would make the holder accept a missing place, which is a question about positions and not about display. The tag and the listener also stay where they are, since the listener belongs to the adapter and is assigned on every bind from a field that can change.

Inside showPlace I would name the condition once as hasDistance, pick VISIBLE or GONE from it, and set the text only when it holds. Take a place whose DISTANCE is 0: today the else arm sets GONE and leaves the text alone, and the new lines do the same. For a DISTANCE of 120 the view becomes VISIBLE and then receives WorkplaceUtils.formatDistance(120), in the same order as now. A negative distance is hidden in both versions, because the test stays strictly greater than 0. The name and address are still set first, from the same expressions.

The third part is the holder's constructor. It binds the views only if the view is not null, but the very next statement calls radioButton.setVisibility, and radioButton is filled by that binding. A null view would therefore fail a line later even if it got that far, and RecyclerView's own ViewHolder constructor already rejects null in the super call. The check protects nothing and suggests a case that does not exist, so binding can be unconditional.

Nothing public changes its name, signature or result. PlaceListDialogFragment keeps an adapter in a public field and builds it with a context, itself as the listener and its list of places, and none of that is touched. The one theoretical difference is a subclass that overrides getItemId and expects getItemData to follow it; there is probably none, but it is worth a quick search. Two comments also need attention: the one at the top, which says getItemData relies on getItemId's check, and the holder's description, which should say that it now writes a place into its views.

A test should pin down the boundaries first: with three items, positions -1 and 3 give an id of -1 and null data, while 0 and 2 give their own index and the matching item. For the row, it should bind a place with a positive distance and then rebind the same holder to one with distance 0, checking that the distance view goes from visible to gone and that the name and address follow the new place.

@@ -2,8 +2,8 @@
  * Shows a list of WifiData workplaces, one row per item, with a name built from the workplace name
  * and formatted code, the address, and a distance shown only when positive. Every row's body gets
  * the same click listener with its position as the tag, so that listener can find the row's data
- * through getItemData. getItemData relies on getItemId's range check to return null for positions
- * outside the list.
+ * through getItemData. getItemId and getItemData share one range check: for positions outside the
+ * list the id is -1 and the data is null. The view holder writes a workplace into its own views.
  */
 package me.obteno.io.adapter;
 
@@ -56,16 +56,18 @@
     // Positions outside the list map to -1.
     @Override
     public long getItemId(int i) {
-        return i < 0 || i >= this.items.size() ? -1L : (long)i;
+        return this.isInList(i) ? i : -1L;
     }
 
     /**
-     * The id doubles as the list index, so a bad position gives null, e.g. with 3 items position 3
-     * maps to -1 and returns null.
+     * Returns null for a position outside the list, e.g. position 3 of a list with 3 items.
      */
     public WifiData getItemData(int i) {
-        int itemId = (int)this.getItemId(i);
-        return itemId == -1 ? null : this.items.get(itemId);
+        return this.isInList(i) ? this.items.get(i) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -77,17 +79,7 @@
         // For a null item nothing is rewritten, so a recycled holder keeps the text it showed
         // before.
         if (item != null) {
-            String name = item.WORKPLACE_NAME + WorkplaceUtils.formatCode(item.WORKPLACE_CODE);
-            holder.placeName.setText(name);
-            holder.placeAdd.setText(item.WORKPLACE_ADDR);
-            // A distance of 0 or below hides the view; GONE also removes the space it would take.
-            if (item.DISTANCE > 0){
-                holder.distance.setVisibility(View.VISIBLE);
-                holder.distance.setText(WorkplaceUtils.formatDistance(item.DISTANCE));
-            }
-            else {
-                holder.distance.setVisibility(View.GONE);
-            }
+            holder.showPlace(item);
         }
     }
 
@@ -99,8 +91,8 @@
     }
 
     /**
-     * Holds the row views that ButterKnife fills through the generated binding class, and hides
-     * the radio button in every row.
+     * Holds the row views that ButterKnife fills through the generated binding class, and writes a
+     * workplace into them. The radio button is hidden in every row.
      */
     public static class StaffItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,11 +113,23 @@
 
         public StaffItemViewHolder(View view) {
             super(view);
-            if (view != null) {
-                ButterKnife.bind(this, view);
+            ButterKnife.bind(this, view);
+            radioButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the name with its formatted code, the address and the distance into the row.
+         */
+        void showPlace(WifiData item) {
+            String name = item.WORKPLACE_NAME + WorkplaceUtils.formatCode(item.WORKPLACE_CODE);
+            placeName.setText(name);
+            placeAdd.setText(item.WORKPLACE_ADDR);
+            // A distance of 0 or below hides the view; GONE also removes the space it would take.
+            boolean hasDistance = item.DISTANCE > 0;
+            distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            if (hasDistance) {
+                distance.setText(WorkplaceUtils.formatDistance(item.DISTANCE));
             }
-
-            radioButton.setVisibility(View.GONE);
         }
     }
 }
